Items in a mixed search result can be tracks, playlists or users, but the only way to tell which is to fetch the raw kind string and compare it against the constants yourself. Every caller repeats that comparison and has to remember to do it null-safely. The model should answer directly whether an item is a track, a playlist or a user.

Right now CommonScEntity carries the fields of three shapes side by side, and kind is what says which group the response actually filled. The comment on the kind field states plainly that the class never checks it, so the check falls to every consumer. A caller walking the list from the search result has to write something like a string comparison against KIND_TRACK, KIND_PLAYLIST or KIND_USER for each item. If it writes getKind().equals(KIND_TRACK), it throws a NullPointerException for any item whose kind key is missing, because Gson leaves that field null.

I want three boolean predicates, isTrack, isPlaylist and isUser, each comparing the constant against the field with the constant as the receiver, so a null kind simply yields false. I considered an enum that maps the string, but that adds a new type, needs a fallback value for unknown kinds, and changes nothing about how the data is stored. A single method taking a kind argument would just move the string comparison back to callers. Plain predicates next to getKind fit the getter-only style of the class and keep the raw getter available for anyone who needs the exact value.

The comparison stays exact and case-sensitive, the same as the constants themselves, since they mirror what the server sends. I am not making it lenient, because that would quietly treat values as known that the constants do not name. Items with an unknown kind, or with none, answer false to all three, which is the honest answer. The predicates only read the field, so instances still do not change after parsing, but since the class declares no serialVersionUID, the added public methods change the default one Java computes for it.

Some examples. An item parsed from JSON with kind "track" gives getKind() "track", and the new isTrack() returns true while isPlaylist() and isUser() return false. An item with no kind key has getKind() returning null. Today a naive equals call on it crashes; with the new lines isTrack(), isPlaylist() and isUser() all return false. An item with kind "Track" also gets false from all three, matching what a direct comparison against KIND_TRACK gives today.

The comment on the kind field becomes false once the class does check it, so I rewrite it to point at the predicates and say that callers can rely on them instead of comparing strings. Nothing else has to change. The list in AllSearchResult keeps its type and getter, and existing callers that use getKind keep working. A test should parse one item of each kind and check that exactly one predicate is true. It should also check that an item with a missing kind and one with an unrecognised kind give false from all three without throwing.

@@ -31,8 +31,9 @@
     private String id;
 
     /**
-     * Decides which field groups below are meaningful for this item; the class itself never checks
-     * it.
+     * Decides which field groups below are meaningful for this item. isTrack, isPlaylist and isUser
+     * compare it against the KIND constants null-safely, so callers need not compare strings; a
+     * missing or unknown kind makes all three false.
      */
     @SerializedName("kind")
     private String kind;
@@ -144,6 +145,27 @@
         return kind;
     }
 
+    /**
+     * True when kind is exactly KIND_TRACK; false for any other value, including null.
+     */
+    public boolean isTrack() {
+        return KIND_TRACK.equals(kind);
+    }
+
+    /**
+     * True when kind is exactly KIND_PLAYLIST; false for any other value, including null.
+     */
+    public boolean isPlaylist() {
+        return KIND_PLAYLIST.equals(kind);
+    }
+
+    /**
+     * True when kind is exactly KIND_USER; false for any other value, including null.
+     */
+    public boolean isUser() {
+        return KIND_USER.equals(kind);
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
